A native push that links to a foreign earthquake page is turned into earthquake content, while a native feed item of the Owned type with the same URL is turned into owned content. The same page therefore opens differently depending on how the user reached it.

Feed items and pushes should follow one rule for what a URL means, and foreign earthquake pages should give owned content in both cases. That rule should live in a single place so that the two cannot drift apart again. Domestic earthquake pages, other pages and malformed URLs must give what they give today.

The problem sits in createEarthquakeOrOwnedNativeAppContent, which takes a URL string, a nullable Push and a nullable FeedContent. It parses the URL once, but then asks the earthquake question twice, in two separate branches. The feed branch requires the service host, a path starting with "/earthquake" and no "foreign" anywhere in the path. The push branch requires only the host and the path prefix. The existing comment says that pushes skip the foreign test, but it gives no reason for that.

Take a URL on the service host with the path /earthquake/foreign/1. For an Owned feed item, startsWith("/earthquake") is true and contains("foreign") is also true, so isEarthquake is false and the result is an OwnedNativeAppContent. For a native push that reaches the URL check, only the host and the prefix count, so isEarthquake is true and the result is an EarthquakeNativeAppContent. One page ends up with two content classes.

I take the feed rule as the right one. It is the more specific of the two, and it shows that somebody deliberately kept foreign pages away from the earthquake content. Relaxing the feed rule to match the push rule would also make the two consistent, but it would throw that distinction away. So the outcome that changes is the one for pushes: a foreign earthquake push becomes owned content.

The smallest fix would be to add the missing contains test to the push branch. That cures today's symptom but leaves the cause, because the condition would still be written twice and the next adjustment could again reach only one copy. The cause is that deciding what the URL means and building the content object happen in the same branches. I want to separate these two steps, so that the decision depends on the URL string and on nothing else.

For the decision I introduce a private enum, UrlTarget, with the values Earthquake, Owned and Malformed, and a function determineUrlTarget that maps a URL string to one of them. It cannot tell a feed item from a push, because it receives neither, so the two cannot get different answers for the same URL. A nullable Boolean could carry the same three states, but a reader would have to remember that null means a malformed URL. Named values say it directly.

Building the content becomes two overloads of createNativeAppContentByUrl, one for Push and one for FeedContent. They have to stay separate, since the feed constructors take a description, tabs and a native type, while the push constructors take just the push. Each overload is an exhaustive when over UrlTarget without an else branch. If a fourth target is ever added, both overloads stop compiling until they handle it, which is the protection I want here.

This also removes the awkward signature. At present one call passes null for the push and the other passes null for the content, and the function needs a KDoc sentence saying which argument wins when both are given. It even has an else branch for the case where both are null, which neither of the two calls can reach. With one non-null parameter per overload, these cases no longer exist, and the sentence explaining them can go.

Malformed URLs need care, because today the fallback lives with the callers. The function catches MalformedURLException, logs the message and returns null, and then each caller supplies a plain NativeAppContent through the elvis operator. For the string "abc", which has no protocol, the URL constructor throws. A feed item then gets a NativeAppContent with Native.ContentType.Unknown, an empty ImageInfo and NativeType.Unknown, and a push gets NativeAppContent(push). Under the new code determineUrlTarget catches the same exception, logs the same message and returns Malformed, and the Malformed branches build those same two objects with the same arguments.

One thing does shift. The content constructors currently run inside the try block, so a MalformedURLException thrown by one of them would be caught and turned into the fallback. In the new arrangement only the parsing and the path test are inside the try block. The constructors probably do not parse URLs themselves, but this is worth checking before the change goes in. I still prefer the narrower try block, because a failure while building content is not evidence that the item's own URL is malformed.

I leave the path test itself as the feed branch has it. It is loose: the prefix also accepts a path such as /earthquakes, and contains finds "foreign" in any position. Tightening it to whole path segments would change results for feed items as well, and I do not know which paths the service uses. Keeping the exact expression means that feed results stay the same for every URL, and that a push differs from today only when its path starts with "/earthquake", contains "foreign" and is on the service host.

Two more inputs confirm this. With the service host and /earthquake/123, the prefix matches and "foreign" is absent, so both the present and the new code give EarthquakeNativeAppContent for a feed item and for a push. With the same path on another host, the host comparison fails and both give OwnedNativeAppContent. The log line that reports url, host, path and query also keeps its text, although it mentions FeedContent for pushes too, because its wording is not part of this problem.

The comments have to follow. The header says that an earthquake path gives earthquake content and anything else gives owned content, so it should now mention foreign pages and the shared rule. The comment in the Owned branch explains a null result that no longer occurs. I also want a short KDoc on the public create overloads for FeedContent and Push, because someone who calls them should learn there that the URL rule is common to both. The two small createEarthquakeNativeAppContent helpers have a single use each and give way to the new overloads.

For callers the signatures stay as they are. NotificationBuilder passes a push to create, so a foreign earthquake notification will now be built from an OwnedNativeAppContent. That is the intended difference, but if the builder picks a text or an icon by content class, those will probably change as well, and it is worth a look. The feed adapters pass feed items, whose results do not move.

The tests should pin down the agreement itself. ContentKtTest already builds Push objects and runs them through the converter, so it is a natural home. I would take a native push without special topics or tabs and assert the result class for four URLs: /earthquake/123 and /earthquake/foreign/1 on the service host, the first path on another host, and a string without a protocol. The same four URLs on an Owned feed item should give the same classes. The foreign push is the only one of the eight cases that fails against the present code.

@@ -3,8 +3,9 @@
  * AppContent subtypes used to show or open them. The public create overloads dispatch on the
  * runtime type of their argument. Feed items and pushes split first into web and native, and
  * native ones are further sorted by NativeType or by tab ids. Both native paths can fall back to
- * parsing the item URL, where an earthquake path on the service host gives earthquake content and
- * anything else gives owned content. No state is kept between calls.
+ * parsing the item URL under one shared rule, where an earthquake path on the service host gives
+ * earthquake content, while foreign earthquake pages and anything else give owned content. No state
+ * is kept between calls.
  */
 package jp.welverix.logic.content
 
@@ -41,6 +42,19 @@
 
 class AppContentConverter {
     /**
+     * What the URL of a native item points at. It is decided from the URL alone, so a feed item
+     * and a push with the same URL always get the same target.
+     */
+    private enum class UrlTarget {
+        // Earthquake page on the service host, foreign earthquakes excluded
+        Earthquake,
+        // Any other URL that can be parsed, foreign earthquake pages included
+        Owned,
+        // The URL cannot be parsed
+        Malformed
+    }
+
+    /**
      * Smart casts route each branch to the matching overload; items already of type AppContent
      * pass through unchanged, and any other Content gives null.
      */
@@ -74,6 +88,10 @@
         }
     }
 
+    /**
+     * Web items always give WebAppContent. A native item gives null when its type is Unknown or
+     * Train, and one of the Owned type is sorted by its URL under the same rule as a push.
+     */
     fun create(feedContent: FeedContent): AppContent? {
         val isNative = feedContent.isNative
         // Web items get the page URL, the mobile URL (or an empty string when it is absent) and a
@@ -90,10 +108,8 @@
         return when (content.nativeType) {
             NativeType.Unknown, NativeType.Train -> null
             NativeType.Owned -> {
-                // Only a malformed URL makes the URL check return null, and then a plain
-                // NativeAppContent of Unknown type with an empty ImageInfo is used instead.
-                createEarthquakeOrOwnedNativeAppContent(content.url, null, content)
-                        ?: NativeAppContent(content, Native.ContentType.Unknown, content.description ?: "", ImageInfo(), NativeType.Unknown)
+                // Earthquake pages come with the Owned type too, so only the URL tells them apart.
+                createNativeAppContentByUrl(content)
             }
             NativeType.Evacuation, NativeType.Nordot -> {
                 OwnedNativeAppContent(content, content.description ?: "", content.tabs, content.thumbnailUrl, content.nativeType)
@@ -107,6 +123,11 @@
         }
     }
 
+    /**
+     * Always gives content. A native push that is not claimed by its topics, the corona URL or its
+     * tabs is sorted by its URL under the same rule as a feed item of the Owned type, so a foreign
+     * earthquake page gives owned content in both cases.
+     */
     fun create(push: Push): AppContent {
         val topics = push.topics
         val scheduleTopics = topics.filter { t -> t.startsWith(SubscribeType.SCHEDULE.topic)}
@@ -145,17 +166,16 @@
                 TrainNativeAppContent(push)
             }
             else -> {
-                createEarthquakeOrOwnedNativeAppContent(push.url, push, null)
-                        ?: NativeAppContent(push)
-            }
-        }
-    }
-
-    /**
-     * When feed content is given, push is ignored; returns null when both are null or the URL
-     * cannot be parsed, so the fallback is left to the caller.
-     */
-    private fun createEarthquakeOrOwnedNativeAppContent(urlString: String, push: Push?, content: FeedContent?): NativeAppContent? {
+                createNativeAppContentByUrl(push)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what a native item's URL means. It never throws for a URL that
+     * cannot be parsed but returns Malformed, and the fallback content is left to the caller.
+     */
+    private fun determineUrlTarget(urlString: String): UrlTarget {
         return try {
             val url = URL(urlString)
             val host = url.host
@@ -166,44 +186,56 @@
             L.w("AppContentCreator create from FeedContent url: $url, host: $host, path: $path, query: $query")
 
             when {
-                content != null -> {
-                    // The constant is compared with url.host, which has no scheme or port. For a
-                    // feed item on that host, path /earthquake/123 gives earthquake content and
-                    // /earthquake/foreign/1 gives owned content; pushes skip the foreign test.
-                    val isEarthquake = host == Const.WELVERIX_WEB_URL && path.startsWith("/earthquake") && !path.contains("foreign")
-                    when {
-                        isEarthquake -> {
-                            createEarthquakeNativeAppContent(content)
-                        }
-                        else -> {
-                            OwnedNativeAppContent(content, content.description ?: "", content.tabs, content.thumbnailUrl, content.nativeType)
-                        }
-                    }
+                // The constant is compared with url.host, which has no scheme or port. On that
+                // host, path /earthquake/123 is an earthquake page, while /earthquake/foreign/1
+                // counts as an owned page.
+                host == Const.WELVERIX_WEB_URL && path.startsWith("/earthquake") && !path.contains("foreign") -> {
+                    UrlTarget.Earthquake
                 }
-                push != null -> {
-                    val isEarthquake = host == Const.WELVERIX_WEB_URL && path.startsWith("/earthquake")
-                    when {
-                        isEarthquake -> {
-                            createEarthquakeNativeAppContent(push)
-                        }
-                        else -> {
-                            OwnedNativeAppContent(push)
-                        }
-                    }
+                else -> {
+                    UrlTarget.Owned
                 }
-                else -> null
             }
         } catch (e: MalformedURLException) {
             L.e(e.localizedMessage)
-            null
-        }
-    }
-
-    private fun createEarthquakeNativeAppContent(push: Push): EarthquakeNativeAppContent {
-        return EarthquakeNativeAppContent(push)
-    }
-
-    private fun createEarthquakeNativeAppContent(content: FeedContent): EarthquakeNativeAppContent {
-        return EarthquakeNativeAppContent(content, content.description ?: "", content.tabs, content.nativeType)
+            UrlTarget.Malformed
+        }
+    }
+
+    /**
+     * Builds the content for a native push that only its URL can sort. A malformed URL gives a
+     * plain NativeAppContent.
+     */
+    private fun createNativeAppContentByUrl(push: Push): NativeAppContent {
+        return when (determineUrlTarget(push.url)) {
+            UrlTarget.Earthquake -> {
+                EarthquakeNativeAppContent(push)
+            }
+            UrlTarget.Owned -> {
+                OwnedNativeAppContent(push)
+            }
+            UrlTarget.Malformed -> {
+                NativeAppContent(push)
+            }
+        }
+    }
+
+    /**
+     * Builds the content for a native feed item that only its URL can sort. A malformed URL gives
+     * a plain NativeAppContent of Unknown type with an empty ImageInfo.
+     */
+    private fun createNativeAppContentByUrl(content: FeedContent): NativeAppContent {
+        val description = content.description ?: ""
+        return when (determineUrlTarget(content.url)) {
+            UrlTarget.Earthquake -> {
+                EarthquakeNativeAppContent(content, description, content.tabs, content.nativeType)
+            }
+            UrlTarget.Owned -> {
+                OwnedNativeAppContent(content, description, content.tabs, content.thumbnailUrl, content.nativeType)
+            }
+            UrlTarget.Malformed -> {
+                NativeAppContent(content, Native.ContentType.Unknown, description, ImageInfo(), NativeType.Unknown)
+            }
+        }
     }
 }
